This binding for the image-with-title row pushes nothing into its views. Screens that reuse the row cannot hide the divider, for example under the last item of a list. They also cannot give the image an accessible description. Today they have to find the child views and change them by hand, and the next rebind does not keep or reapply those changes. The binding should let a caller choose the divider's visibility and the image's content description, and apply both on every rebind. Any value a caller has not set must stay exactly as the layout inflated it.

Right now the class is a binding in name only. It maps four slots, hands the text view, image and divider to the parent, and keeps the root layout for itself. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings does nothing but set the mask back to zero. The comment at the top of the file says so openly: the binding pushes no data. Beyond the tags the constructor sets and setVariable returning true for every id, the only outward behaviour is that hasPendingBindings reports true until the first rebind.

The gap is that the row has two bits of state a screen plausibly wants to control, and the binding owns neither. The divider is a plain View. Whether it shows depends on where the row sits, and a list usually wants it gone under the last item. The image is where a screen reader lands, and nothing ever gives it a content description. A caller can poke the views directly. But that bypasses the dirty mask, so hasPendingBindings and executePendingBindings know nothing about it, and nothing reapplies the value after invalidateAll.

I will add two public setters on this class, one for divider visibility and one for the image description. Each one records its value under the same lock that guards dirtyFlags, raises its own bit and calls requestRebind. executeBindings then reads the mask and the values together under that lock and resets the mask there. Outside the lock it applies only what the mask marks. This follows the pattern the class already has for the mask, and it keeps view work off the lock.

The code suggests another route: pass the values through setVariable. That would need variable ids, and nothing here defines any. setVariable also already returns true for every id while ignoring them all, so tying new behaviour to it would be guesswork. Plain typed setters are explicit and need nothing from elsewhere. setVariable and onFieldChange stay as they are.

The mask gets real meaning. One bit marks the divider, a second marks the description, and a third is what invalidateAll raises to ask for everything to be applied again. invalidateAll now sets that third bit instead of the bare 1. hasPendingBindings still only compares the mask against zero, so its contract is unchanged. The field still starts at -1L, which has every bit set. That is harmless, because the constructor calls invalidateAll before any rebind can run.

The delicate case is the value nobody has set. If the first bind forced the divider to VISIBLE, or wrote a null description, it would override whatever the layout XML declared. Every current user would see a change they never asked for. So the divider state is a nullable Boolean that stays null until a caller decides. The description carries a separate flag that records whether it was ever set, and that lets a caller set null on purpose to clear it. With neither value set, the full-invalidate bit reaches executeBindings and nothing touches the views. That matches today's behaviour.

To reach the views I keep private references to the image and the divider next to rootLayout. I take them from the same bindings array slots the parent receives: slot 1 for the image and slot 3 for the divider. I type both as View, because visibility and content description are View methods, and I do not need to know anything more about the image class or the parent's field names. Both are final and assigned in the constructor before invalidateAll. The rebind that invalidateAll schedules will therefore always find them set. The constructor comment about holding the root privately has to mention these two as well. The header comment has to stop claiming that no data is pushed and that executeBindings only resets the mask, because both claims become false.

Here is an example. A list adapter calls setShowDivider(false) on the last row. Today there is no such call, and the divider stays as inflated. With the new code the mask gains 0x1 and a rebind is requested. executeBindings reads flags 0x1 with a stored false, sets the divider to GONE and leaves the mask at 0. If a later invalidateAll raises 0x4, the divider is set GONE again, because the value is still stored. A second example: setImageDescription("Cover photo") raises 0x2, and the image gets that description on the next rebind. A row that never calls either setter goes through invalidateAll with flags 0x4. Both checks fail because nothing was set, so nothing changes, just as now.

The construction path is untouched. The mapper still calls the public two-argument constructor, which still maps four slots. The setters are new public members, so no existing caller has to change. Getters return the stored values under the lock, so an adapter can check what it last set. The divider getter returns null until the first call.

A test should check these cases. With no setter called, executePendingBindings leaves the divider's visibility and the image's description as inflated. setShowDivider(false) followed by executePendingBindings gives GONE, and setShowDivider(true) after that gives VISIBLE. A stored value is reapplied after invalidateAll even if the view was changed in between. setImageDescription(null) after a real description clears it. hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
- * Binds a constraint layout holding an image, a text view and a divider without pushing any data
- * into them. The constructor maps the tree into a four-slot array, passes the text, image and
- * divider to the parent and keeps the root layout privately. It then stores this binding on the
- * root and invalidates. executeBindings only resets the dirty mask, which is what
- * hasPendingBindings reads.
+ * Binds a constraint layout holding an image, a text view and a divider. Callers may show or hide
+ * the divider and give the image a content description; anything they have not set is left as the
+ * layout inflated it. The constructor maps the tree into a four-slot array, passes the text, image
+ * and divider to the parent and keeps the root layout, image and divider privately. It then stores
+ * this binding on the root and invalidates. executeBindings applies whatever the dirty mask marks
+ * and resets the mask, which is what hasPendingBindings reads.
  */
 package app.databinding2;
 
@@ -35,9 +36,24 @@
         sViewsWithIds.put(ResourceIds.ViewIds.dividerView, 3);
     }
 
+    // One bit per settable value, plus a bit that invalidateAll raises to reapply everything set.
+    private static final long DIRTY_DIVIDER = 0x1L;
+    private static final long DIRTY_IMAGE_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final View imageView;
+    @NonNull
+    private final View dividerView;
     private long dirtyFlags = -1L;
+    // Null until a caller decides, so the divider keeps its inflated visibility.
+    @Nullable
+    private Boolean showDivider;
+    @Nullable
+    private CharSequence imageDescription;
+    private boolean imageDescriptionSet;
 
     public ConstraintImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -45,8 +61,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean divider;
+        CharSequence description;
+        boolean descriptionSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            divider = showDivider;
+            description = imageDescription;
+            descriptionSet = imageDescriptionSet;
+        }
+        if (divider != null && (flags & (DIRTY_DIVIDER | DIRTY_ALL)) != 0L) {
+            dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
+        if (descriptionSet && (flags & (DIRTY_IMAGE_DESCRIPTION | DIRTY_ALL)) != 0L) {
+            imageView.setContentDescription(description);
         }
     }
 
@@ -63,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,16 +108,50 @@
         return true;
     }
 
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            showDivider = show;
+            dirtyFlags |= DIRTY_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowDivider() {
+        synchronized (this) {
+            return showDivider;
+        }
+    }
+
+    public void setImageDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            imageDescription = description;
+            imageDescriptionSet = true;
+            dirtyFlags |= DIRTY_IMAGE_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return imageDescription;
+        }
+    }
+
     private ConstraintImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (LanguageFontTextView) bindings[2],
                 (TOIImageView) bindings[1],
                 (View) bindings[3]);
         // The root is held here rather than in the parent, because the parent's constructor takes
-        // only the three children.
+        // only the three children. The image and divider are also kept here so executeBindings can
+        // reach them through plain View methods.
         rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag that mapBindings used to locate this view.
         rootLayout.setTag(null);
+        imageView = (View) bindings[1];
+        dividerView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
